PetType keeps its feature merge in two pieces. The first time the features are asked for, it overwrites the map it was built with by the merged result. After that, the type no longer holds what it declared for itself, and one field means two different things depending on a flag. The one-time merge also lives in a private helper that has a single caller. On top of that, `hasFeature` repeats the map lookup instead of going through `getFeature`. I want this logic simpler and kept in one place, with no change in what callers see.

Today `PetType` stores its own features in a non-final field, `features`. The comment on that field says it is not final only because the first merge replaces it. `getMergedFeatures` checks the `merged` flag and, if the merge has not happened, calls the private `mergeFeatures`. That method passes the current `features` and the category's merged features to `FeatureUtil.mergeFeatures`, writes the result back into `features` and then sets `merged`. `getMergedFeatures` then returns `features`.

This works, but the field changes meaning halfway through the object's life. Before the first lookup it holds the type's own declared features. After the lookup it holds the type's features topped up from the category. Anyone reading the class has to keep the flag in mind to know which of the two they are looking at. Once the merge has run, the type cannot say what it declared itself, because that map reference is gone. The non-final modifier and its explanatory comment exist only to support this overwrite.

The second awkward part is that the merge is split across two methods for no gain. `mergeFeatures` has exactly one caller, the `if (!this.merged)` branch in `getMergedFeatures`. The rule about when the flag is set lives in a comment inside the helper, while the rule about running at most once lives in the caller. Reading either method alone does not give the whole lazy-merge story.

Third, `hasFeature` fetches the merged map into a local variable named `features`, which also shadows the field. It then calls `containsKey(type)` and `get(type) != null`. The comment explains that a key mapped to null counts as absent. For an ordinary map, `get` already returns null both for a missing key and for a key mapped to null, so the `containsKey` check adds nothing. The same lookup already exists as `getFeature`, which merges first and returns `getMergedFeatures().get(type)`. `hasFeature` can simply ask `getFeature(type) != null`.

My plan is to keep the declared features in a final `features` field that is never reassigned. The merge result goes into a separate field, `mergedFeatures`. I keep the `merged` boolean rather than using "mergedFeatures is null" as the signal. That keeps `isMerged` and the retry behaviour exactly as they are today, even if `FeatureUtil.mergeFeatures` were ever to return null. A null-check design would then silently merge again on every call, and `isMerged` would report false after a merge that did run. The flag costs one line and keeps the meaning identical.

I then fold the helper into `getMergedFeatures`. Inside the `if (!this.merged)` block, it assigns `mergedFeatures` from `FeatureUtil.mergeFeatures(this.features, this.category.getMergedFeatures())` and then sets `merged = true`, in that order. The order matters. If `category` is null, or the category's own merge throws, the exception leaves before the flag is set, so the next call tries again. That is the behaviour the old helper's comment described, and I move that comment into `getMergedFeatures` so it is still stated where the logic now lives. The method then returns `mergedFeatures`.

One alternative I considered is keeping `mergeFeatures` and just making it return the map. That still leaves a single-use private method and still splits the once-only rule from the retry rule. Another is to merge eagerly in the constructor. That would change when the category is consulted, and it would make a type with a null category fail at construction instead of on first lookup. The builder explicitly performs no checks and may pass a null category, so that is a behaviour change I do not want.

As an example, take a type declared with `{A → f1}` whose category merges to `{B → f2}`, and suppose the merge utility combines them into `{A → f1, B → f2}`. Under the present code, the first `getMergedFeatures()` call returns that combined map, and the `features` field now points at it. `{A → f1}` is no longer reachable from the type. Under the new code, the first call returns the same combined map, now held in `mergedFeatures`, while `features` still refers to `{A → f1}`. A second call returns the stored result in both versions without calling the utility again.

For `hasFeature`, take the same type and ask about a type `C` that is absent. The present code gets false from `containsKey`. The new code gets null from `getFeature(C)` and returns false. If the merged map held `C → null`, the present code would pass `containsKey` but fail the `get != null` test and return false. The new code gets null and returns false. For `A`, both return true. I keep the sentence saying a null mapping counts as absent, and add that the lookup goes through `getFeature` and therefore merges first.

Callers see no difference. `PetManager` and `DefaultPet` call `getMergedFeatures()` and get the same combined map as before. The builder, the constructor signature, the permission string and all getters are untouched. `isMerged` still returns the flag and flips at the same moment. Nothing outside this class can read the `features` field, so keeping the declared map intact is invisible to the rest of the program. It only makes the object's state easier to understand.

There is one subtle point to check. If `FeatureUtil.mergeFeatures` happens to mutate and return its first argument, then `features` and `mergedFeatures` will point at the same map after merging. That is exactly what happens today, since the field is overwritten with that same map, so nothing is lost. The class-level comment, which says features are topped up from the category the first time they are asked for, stays accurate.

A test should pin down four things. First, `getMergedFeatures` returns the combined features and calls into the category only once across repeated calls. Second, `isMerged` is false before the first lookup and true afterwards. Third, a type with a null category throws on lookup and still reports `isMerged` as false, so a later call retries. Fourth, `hasFeature` returns false both for an absent type and for a type mapped to null, and true for a present one, whether the feature came from the type or from its category.

@@ -20,9 +20,13 @@
     private final PetCategory category;
     private final double price;
     /**
-     * Not final because the first merge replaces this map with the merged result.
+     * The features declared for this type itself, kept as given so the merge always starts from them.
      */
-    private Map<PetFeature.Type, PetFeature> features;
+    private final Map<PetFeature.Type, PetFeature> features;
+    /**
+     * The type's features topped up from the category's; only meaningful once {@link #merged} is set.
+     */
+    private Map<PetFeature.Type, PetFeature> mergedFeatures;
     private boolean merged;
 
     public PetType(UUID uniqueId, String name, PetAppearance appearance, PetCategory category, double price, Map<PetFeature.Type, PetFeature> features) {
@@ -51,11 +55,15 @@
      */
     @Override
     public Map<PetFeature.Type, PetFeature> getMergedFeatures() {
-        // The merge runs at most once; later calls return the stored result.
-        if (!this.merged)
-            mergeFeatures();
+        // The merge runs at most once; later calls return the stored result. It needs a non-null
+        // category, or this throws on first use. The flag is set only after the merge succeeds, so
+        // a merge that throws is tried again on the next call.
+        if (!this.merged) {
+            this.mergedFeatures = FeatureUtil.mergeFeatures(this.features, this.category.getMergedFeatures());
+            this.merged = true;
+        }
 
-        return this.features;
+        return this.mergedFeatures;
     }
 
     /**
@@ -78,20 +86,8 @@
      */
     @Override
     public boolean hasFeature(PetFeature.Type type) {
-        Map<PetFeature.Type, PetFeature> features = this.getMergedFeatures();
-        // A key mapped to null still counts as absent.
-        return features.containsKey(type) && features.get(type) != null;
-    }
-
-    /**
-     * Used to update the instance's features with the categories
-     */
-    private void mergeFeatures() {
-        // Needs a non-null category, or this throws on first use.
-        this.features = FeatureUtil.mergeFeatures(this.features, this.category.getMergedFeatures());
-        // Set only after the merge succeeds, so a merge that throws is tried again on the next
-        // call.
-        this.merged = true;
+        // Goes through getFeature, so the lookup merges first; a key mapped to null still counts as absent.
+        return this.getFeature(type) != null;
     }
 
     /**
